The help step says a frame drawn after the card is released draws nothing, but the test only calls draw and never looks at the result. A released card that still paints would pass unnoticed. The test should check that the frame stays empty.

In the help step the card slides in, its close button is tapped, and it slides out again. The test then asserts that board.getPanelAyuda() is null and draws the card once more onto a fresh 10x10 ARGB_8888 bitmap. The comment above the step promises that this frame draws nothing. The bitmap is thrown away straight after the draw, though, so only a crash would be caught. If the card kept painting its contents after release, the test would still pass. That is the exact regression this line seems meant to guard against.

The fix is to keep the bitmap, draw the card into it, and assert that every pixel is still fully transparent. A freshly created ARGB_8888 bitmap starts with all pixels at 0. Any non-zero pixel therefore means the card painted something after its release. I'll put the pixel scan in a small static helper next to slide and tap, written in their brace-less loop style, so the assertion reads as one line. I could compare against a second blank bitmap with sameAs instead. A plain getPixel scan is simpler and makes clear what counts as empty.

Example: if the released card still draws its background over part of the frame, at least one pixel in the 10 by 10 area is non-zero. Today the test passes anyway. With the check, assertTrue(isBlank(frame)) fails. If the card correctly draws nothing, all 100 pixels read 0 and the helper returns true.

I won't add a matching "draws something before release" check. Whether pixels land in a 10x10 corner depends on where the card sits and on how Robolectric renders, and such an assertion could be flaky. The surrounding comment, which says the local variable lets the next line draw the card once more, needs to mention that the frame is also inspected. The order of steps, the shared activity and the DrawingContext singleton stay as they are.

@@ -49,6 +49,14 @@
      */
     private static void slide(Sprite panel) {
         for (int i = 0; i < 200; i++) panel.update(16);
+    }
+
+    /** True when every pixel of the bitmap is still fully transparent, as a fresh one is. */
+    private static boolean isBlank(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) != 0) return false;
+        return true;
     }
 
     private static void tap(TouchHandler handler, Sprite panel, Sprite control) {
@@ -107,9 +115,13 @@
         tap(new PegTouchHandler(), card, card.topButton);
         slide(card);
         // The card stays reachable through the local variable after the board has dropped it,
-        // which lets the next line draw it once more.
+        // which lets the lines below draw it once more and inspect the frame.
         assertNull(board.getPanelAyuda());
-        card.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(frame));
+        // The bitmap starts fully transparent, so any pixel the released card still paints shows
+        // up here.
+        assertTrue(isBlank(frame));
 
         // Rate (95): the stars button (118) opens this game's page and stops the prompt.
         Sprite stars = new Sprite(0, 0, 1, 1);
